The array manufacturer mapper treats the manufacturer list as if it could only hold one entry. Writing an OrganizationData empties the list first, so co-manufacturers and contacts that are not organizations are lost. Reading gives up with a warning when the first entry is not an Organization, even if one follows.

Make it possible to construct the mapper so that it reads the first Organization wherever it stands, and on writing replaces only that entry, or removes only that entry when the source is null, leaving all others in place and order. Mappers constructed as today must behave as they do now.

The mapper joins a single OrganizationData value to a list, and the two sides do not hold the same amount of information. In the present code the list side loses. When the source is an OrganizationData, the mapper fetches the target's existing list, calls contacts.clear() on it, and then adds at most one entry. Whatever else the list held is gone by the time the list is written back through setProperty.

Reading has the matching limitation. The code looks only at contacts.get(0). If that element is not an Organization, it logs a warning and returns, so the target field keeps whatever it had. The instanceof check shows that the code itself expects the list may contain something other than an Organization, yet it never looks at the next element to see whether the manufacturer is there.

Take a list holding a contact of another kind followed by orgA. Reading it today finds a non-Organization at position 0, warns and stops. With the new option on, the search passes over position 0, finds orgA at position 1 and converts that. For a list of orgA and orgB both settings pick position 0, so they yield the same OrganizationData mapped from orgA.

For writing, take a target list of that same contact, orgA and orgB, and a source that converts to orgC. Today the list ends up as just orgC. With the option on it ends up as the contact, orgC and orgB: the entry that reading would have returned is replaced, and its neighbours keep their places. That symmetry is what I want, because a value read out and written back should land on the entry it came from.

I make this an option and not the new behaviour for everyone. Emptying the list is a legitimate policy when the single OrganizationData is meant to be the whole truth about the manufacturer, and existing users of the mapper may depend on it. The existing three-argument constructor therefore stays and delegates with the option off, and a second constructor takes the extra boolean. Other code probably creates mappers through the three-argument form, so that signature must not move. Whoever wants the option has to call the longer form, and if mappers are created by some generic mechanism, how to reach it still has to be checked there.

The overwrite argument of map is tempting as a ready-made switch, but I leave it alone. It arrives on each call and speaks of overwriting in general, while keeping co-manufacturers is a property of how this field is configured. Giving it a meaning here would also alter results for anyone who already passes false.

One private lookup serves both directions. It returns the index of the first Organization, or -1 when there is none, and it limits how far it searches: the whole list when others are kept, otherwise at most the first element. With the option off, a non-empty list whose element 0 is not an Organization still gives -1, which leads to the same warning and the same early return as now. A null first element fails instanceof and takes that route too, exactly as it does under the present check.

With the option on, a non-empty list with no Organization anywhere also gives -1. I keep the warning and the untouched target for that case. Setting the target to null would claim that no manufacturer exists, when the list does hold something the mapper cannot convert. An empty list skips the lookup entirely, leaves org null and goes on to write null, under either setting.

On the writing side, the clear() call stays where it is but runs only when the option is off. Keeping its position matters: if the conversion throws, the default mapper has already emptied the list, and I do not want to change that quietly. With the option on nothing is touched until the conversion has succeeded, so a failure there leaves the existing entries intact, which suits a mode whose purpose is to preserve them.

A null source needs a decision when others are kept. Leaving the list alone would make it impossible to remove a manufacturer, so I remove the one entry that the value stands for and nothing else. If orgA and orgB are present, orgB remains and becomes the first Organization for the next read. Mapping null a second time would then remove orgB as well. That follows from identifying the manufacturer by being first, and the class comment should say so plainly. With the option off the list is already empty at that point, so the removal finds nothing and does nothing.

The other awkward case is a missing class mapper for the pair. Today org stays null and a null entry is added, giving a one-element list. I keep that for the default. With the option on, putting null over a real organization would lose data, and the next write would skip the null and replace orgB by mistake. So in that mode a null conversion result leaves the list as it stands.

If others are kept but the list has no Organization yet, the converted one goes at the end. The lookup does not care about position, so a later read still finds it, and the existing entries keep their indexes. When the default has just cleared the list, the same path runs, and appending to an empty list is what contacts.add(org) does now.

Several comments describe the list as always emptied, or as holding exactly one entry, and these become true only for the default. I reword them in place, and extend the file header and the class Javadoc so that the option and its null rule are documented next to the original first-element rule. The text of the warning stays as it is.

Tests should pin the default first: a list of several entries collapses to one after a write, a null source leaves it empty, and a non-Organization at position 0 leaves the target field alone. With the option on they should check the contact, orgA and orgB example in both directions, comparing the full list order after the write. They should also cover a null source, a list with no Organization, which appends on write and leaves the target alone on read, and a repository with no mapper for the pair, where the list must come out unchanged.

@@ -6,6 +6,9 @@
  * repository holds for that pair of classes, so this mapper only handles the wrapping list. Any
  * exception is logged with the mapper's details and not rethrown, which can leave the target
  * partly written.
+ *
+ * A mapper can also be constructed to keep the other manufacturers in the list. It then reads
+ * the first Organization wherever it stands in the list, and a write touches only that entry.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.mapper.fieldmappers;
 
@@ -28,7 +31,14 @@
  * custom field mapper class for array manufacturer.
  * the rule is to map between an OrganizationData object and a
  * list containing an Organization. The first element
- * in the list is used.
+ * in the list is used, and writing replaces the whole list.
+ * <p>
+ * When the mapper is constructed to keep other manufacturers,
+ * the first Organization in the list is used, even if other
+ * kinds of contact come before it. Writing replaces only that
+ * entry, or adds one at the end if there is none. A null
+ * OrganizationData removes only that entry, so the next
+ * Organization in the list, if any, becomes the first.
  *
  */
 public class ArrayManufacturerFieldMapper extends FieldMapper {
@@ -36,9 +46,29 @@
 	private static Logger logger_ =
         Logger.getLogger(SoftwareOrHardwareManufacturerFieldMapper.class.getName());
 
+    // whether list entries other than the mapped manufacturer survive a write
+    private final boolean keepOtherManufacturers_;
+
     public ArrayManufacturerFieldMapper(ClassMapper classMapper,
         SimpleField sourceField, SimpleField targetField) {
+        this(classMapper, sourceField, targetField, false);
+    }
+
+    /**
+     * Creates a mapper that can leave the other entries of the list alone.
+     *
+     * @param classMapper the class mapper this field mapper belongs to
+     * @param sourceField the field to read
+     * @param targetField the field to write
+     * @param keepOtherManufacturers true to map only the first Organization
+     *        in the list and keep all other entries, false to use the first
+     *        element and replace the whole list
+     */
+    public ArrayManufacturerFieldMapper(ClassMapper classMapper,
+        SimpleField sourceField, SimpleField targetField,
+        boolean keepOtherManufacturers) {
         super(classMapper, sourceField, targetField);
+        keepOtherManufacturers_ = keepOtherManufacturers;
     }
 
     public void map(Object sourceObject, Object targetObject, boolean overwrite) {
@@ -87,45 +117,51 @@
                         getName());
                 List contacts = (List)getProperty(targetObject,
                     getTargetField().getName());
-                // The existing list is emptied in place, so a null source leaves an empty list
-                // rather than the old manufacturers.
-                contacts.clear();
+                // Unless other manufacturers are kept, the existing list is emptied in place, so
+                // a null source leaves an empty list rather than the old manufacturers.
+                if (!keepOtherManufacturers_) {
+                    contacts.clear();
+                }
                 if (orgData != null) {
                     Organization org = null;
                     ClassMapper classMapper = getClassMapper().
                         getRepository().getClassMapper(OrganizationData
                         .class, Organization.class);
-                    // When no mapper is registered for this pair, org stays null and a null entry
-                    // is still added, so the list holds exactly one element whenever orgData is
-                    // non-null.
+                    // When no mapper is registered for this pair, org stays null. A null entry is
+                    // still added to a list that was emptied above, so that list holds exactly
+                    // one element whenever orgData is non-null. A kept list is left as it is.
                     if (classMapper != null) {
                         org = (Organization)classMapper.getTargetClass().
                             newInstance();
                         classMapper.map(orgData, org, true);
                     }
-                    contacts.add(org);
-                }
-                // The same list object, now empty or holding one entry, is written back through
-                // the property setter.
+                    putManufacturer(contacts, org);
+                } else {
+                    removeManufacturer(contacts);
+                }
+                // The same list object is written back through the property setter. It is empty or
+                // holds one entry, unless other manufacturers are kept.
                 setProperty(targetObject, getTargetField().getName(),
                     contacts);
             } else {
-                // Only element 0 is read and any extra manufacturers are ignored. For example, a
+                // Only one manufacturer is read and any extra ones are ignored. For example, a
                 // list of orgA and orgB yields OrganizationData mapped from orgA, and an empty
                 // list yields null.
                 List contacts = (List)getProperty(sourceObject,
                     getSourceField().getName());
-                // get the Organization using the first element
+                // get the Organization using the first element, or the first
+                // Organization in the list if other manufacturers are kept
                 Organization org = null;
                 if (contacts.size() > 0) {
-                    // A first element that is not an Organization ends the mapping after a
-                    // warning, and the target field keeps its previous value.
-                    if (!(contacts.get(0) instanceof Organization)) {
+                    int index = getManufacturerIndex(contacts);
+                    // Finding no Organization there ends the mapping after a warning, and the
+                    // target field keeps its previous value.
+                    if (index < 0) {
                         logger_.warn("Array manufacturer is not a " +
                             "type of Organization");
                         return;
                     }
-                    org = (Organization)contacts.get(0);
+                    org = (Organization)contacts.get(index);
                 }
                 OrganizationData orgData = null;
                 if (org != null) {
@@ -147,4 +183,48 @@
                 getFieldMapperInfo(), e);
         }
     }
+
+    /**
+     * Finds the list entry that stands for the mapped manufacturer. Only the
+     * first element is considered unless other manufacturers are kept.
+     *
+     * @return the index of the Organization, or -1 if there is none
+     */
+    private int getManufacturerIndex(List contacts) {
+        int limit = keepOtherManufacturers_ ? contacts.size() :
+            Math.min(1, contacts.size());
+        for (int i = 0; i < limit; i++) {
+            if (contacts.get(i) instanceof Organization) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the Organization in the place of the mapped manufacturer, or at
+     * the end of the list if there is none.
+     */
+    private void putManufacturer(List contacts, Organization org) {
+        if (org == null && keepOtherManufacturers_) {
+            // nothing was converted, so there is nothing to replace with
+            return;
+        }
+        int index = getManufacturerIndex(contacts);
+        if (index < 0) {
+            contacts.add(org);
+        } else {
+            contacts.set(index, org);
+        }
+    }
+
+    /**
+     * Removes the mapped manufacturer, if the list has one.
+     */
+    private void removeManufacturer(List contacts) {
+        int index = getManufacturerIndex(contacts);
+        if (index >= 0) {
+            contacts.remove(index);
+        }
+    }
 }
